Scrolling the order list does far too much work. Each time an order comes into view, its heading and all of its packages are built from scratch, including the packages still far below the screen, and the views thrown away are never used again. An order with many packages makes this worst. Packages should come into view one at a time and their views should be reused while scrolling. Texts, spacing, taps and the empty message should stay as they are. The next page should be requested when the end of the last order comes up, not its top.

The list treats one order as one item. onBindViewHolder casts the item view to a LinearLayout, calls removeAllViews, adds a fresh text for the heading and then calls packageView for every entry of order.dsList. So the only thing RecyclerView really recycles is an empty container. Everything a user sees inside it is constructed again on each bind and dropped on the next one.

The cost grows with the size of the order, not with the size of the screen. packageView makes a LinearLayout, a text for the status, a text for the products and a Button, so four views per package. For an order with 30 packages, one bind creates 1 + 30 * 4 = 121 views, although perhaps four packages fit on the display. Scrolling that order away and back can do it all over again, on the main thread and in the middle of a scroll.

One remedy would be to keep an order as one item and reuse the package boxes inside it, adding or hiding children to match the count. That saves some construction, but the whole order is still bound and measured at once, however tall it is. Another is a nested list per order, which brings its own measuring trouble inside a scrolling parent. The straightforward answer is to let the outer list do what it is made for: make the heading and each package items of their own.

For that I need a flat sequence of rows instead of a list of orders. When a page arrives, each order contributes one heading row followed by one row per package. A row remembers its view type, its order and, for a package, the FNDsList it shows. Binding then works from a position directly to a row, and there is no arithmetic to work out which order and package a position falls into.

Two view types are enough. The heading of an order and the placeholder "暂无订单" are both a single padded text, so they share one type backed by a plain TextView. The package is the other type, with a holder that creates the status text, the products text and the button once. The empty flag stays as it is: it still makes the count 1, and the type lookup has to test it before touching the rows, because those are cleared by showEmpty.

Spacing needs care, because the 12 dp padding around a whole order now has to be spread over several items. The heading takes the left, top and right padding. The gap at the bottom belongs to whichever row ends the order: the last package, or the heading itself if there are no packages. So every row carries a mark saying whether it closes its order. At density 2.0 a heading followed by packages gets 24 px on top and 0 below, while a heading alone gets 24 px on both sides.

I set that mark after the packages are added, on whatever row is then last. This covers a null dsList and an empty one without a special case, and it needs nothing from dsList beyond iterating over it, which the present binding code already does.

The package row uses margins at the sides and bottom instead of padding. Today the 12 dp belong to the surrounding row, which has no click listener, while the box inside it opens the order. If I moved that space into the padding of the box, a tap at the edge of the screen would suddenly open an order. With margins the clickable area stays the same box, including its 8 dp top padding.

Since package holders now really are reused, anything that differs between packages must be written on every bind: status, products, both click listeners and the bottom margin. I keep creating the listeners at bind time, capturing orderId and ds, as the code does now. Setting them once and asking the holder for its position on each click would avoid a small allocation, but it has to deal with a click landing while the position is not valid after notifyDataSetChanged. The captured values have no such gap. The button label "查看物流" never varies, so the holder sets it once.

Paging is the one place where behaviour shifts. At present loadMore is called when position equals orders.size() - 1, noMore is false and there is a listener. That happens as soon as the top of the last order is bound. I keep the same condition but compare with the number of rows, so the request goes out when the final row of the last order is bound.

Asking from the heading of the last order would preserve the earlier moment, but it can stall. If a page arrives with no orders while more pages remain, notifyDataSetChanged rebinds what is on screen, and with a long last order the heading may not be among it. The final row is always bound when the user sits at the end, so it is the reliable trigger. The price is a somewhat later request for an order with many packages, and the task asks for exactly that.

A concrete page shows the difference. Take order A with two packages and order B with a null dsList, with noMore false. Under the present lines getItemCount gives 2, and binding position 1 calls loadMore. Under the new lines the rows are A's heading, A's two packages and B's heading, so the count is 4; position 2 has the 12 dp bottom margin, position 3 has bottom padding, and binding position 3 calls loadMore. The texts come out of the same expressions as before.

Item positions therefore no longer equal order indexes. The order list activity constructs the adapter and calls refreshData, appendData and showEmpty, whose signatures do not change, so it should need no adjustment. One more consequence is that the packages of an order are read when the page is handed over rather than at each bind. Code that altered dsList afterwards without passing the page again would not see its change; that is probably not done anywhere, but it deserves a quick check.

Tests should pin down the row sequence for a mixed page like the one above: count, view types and the position that triggers loadMore, with a further check that noMore set to true triggers nothing. A second case should call showEmpty and then refreshData, expecting one text row and afterwards the real rows. The most valuable case binds one package holder first to a closing package and then to one in the middle of another order, and checks that the texts, the ids passed by both clicks and a bottom margin of 0 all belong to the second package.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's orders in pages, as rows built in code. refreshData clears the list and then
+ * Shows the user's orders in pages, as rows built in code: a heading row per order, then a row per
+ * package, both recycled while scrolling. refreshData clears the list and then
  * appends, appendData adds a page and records whether more remain, and showEmpty swaps in a single
- * placeholder row. Binding the last order while more pages remain calls listener.loadMore, so
+ * placeholder row. Binding the last row while more pages remain calls listener.loadMore, so
  * scrolling to the end drives paging. Each package gets a box whose tap calls onOrderClick and a
  * button that calls onDeliveryClick, both with the ids of that package and its order.
  */
@@ -26,14 +27,19 @@
 import java.util.ArrayList;
 
 /**
- * The user's orders: a row per order with its packages (status, products, a button for the
- * delivery). A package opens the order; the last order asks for the next page while there is one.
+ * The user's orders: a heading per order, then a row per package (status, products, a button for
+ * the delivery). A package opens the order; the last row asks for the next page while there is one.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** A single text: the heading of an order, or the empty placeholder. */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_PACKAGE = 1;
+
     private Context context;
     private OrderListClickListener listener;
-    private ArrayList<FNOrderDetail> orders = new ArrayList<>();
+    /** For each order its heading, then its packages. */
+    private ArrayList<Row> rows = new ArrayList<>();
     /**
      * Starts true so nothing asks for more before the first page arrives.
      */
@@ -50,7 +56,7 @@
 
     /** The first page: replaces the orders shown. */
     public void refreshData(FNOrderList list, boolean noMore) {
-        orders.clear();
+        rows.clear();
         // Reusing appendData resets noMore and empty the same way for both kinds of page.
         appendData(list, noMore);
     }
@@ -58,18 +64,31 @@
     /** A further page: added after the orders shown. */
     public void appendData(FNOrderList list, boolean noMore) {
         if (list != null && list.orderList != null) {
-            orders.addAll(list.orderList);
+            for (FNOrderDetail order : list.orderList) {
+                addRows(order);
+            }
         }
         this.noMore = noMore;
-        // Even a page with no orders clears the empty flag; the count then comes from orders
+        // Even a page with no orders clears the empty flag; the count then comes from rows
         // alone.
         empty = false;
         notifyDataSetChanged();
     }
 
+    private void addRows(FNOrderDetail order) {
+        rows.add(new Row(TYPE_TEXT, order, null));
+        if (order.dsList != null) {
+            for (FNDsList ds : order.dsList) {
+                rows.add(new Row(TYPE_PACKAGE, order, ds));
+            }
+        }
+        // Without packages the heading itself is the last row of the order.
+        rows.get(rows.size() - 1).last = true;
+    }
+
     /** No orders: the list says so. */
     public void showEmpty() {
-        orders.clear();
+        rows.clear();
         noMore = true;
         empty = true;
         notifyDataSetChanged();
@@ -85,16 +104,21 @@
 
     @Override
     public int getItemCount() {
-        // The empty placeholder is a single row; otherwise there is one row per order.
-        return empty ? 1 : orders.size();
+        // The empty placeholder is a single row; otherwise headings and packages all count.
+        return empty ? 1 : rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return empty ? TYPE_TEXT : rows.get(position).type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.VERTICAL);
-        int pad = dp(12);
-        row.setPadding(pad, pad, pad, pad);
+        if (viewType == TYPE_PACKAGE) {
+            return new PackageHolder(new LinearLayout(context));
+        }
+        TextView row = new TextView(context);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(row) {
@@ -103,23 +127,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LinearLayout row = (LinearLayout) holder.itemView;
-        // Holders are reused, so old children are removed before the row is filled again.
-        row.removeAllViews();
         if (empty) {
-            row.addView(newText("暂无订单"));
+            bindText((TextView) holder.itemView, "暂无订单", true);
             return;
         }
-        final FNOrderDetail order = orders.get(position);
-        row.addView(newText(order.orderId + (order.orderTime == null ? "" : "  " + order.orderTime)));
-        if (order.dsList != null) {
-            for (final FNDsList ds : order.dsList) {
-                row.addView(packageView(order.orderId, ds));
-            }
-        }
-        // Only the last row asks, and only while more pages remain: with 20 orders, binding
+        Row row = rows.get(position);
+        if (row.type == TYPE_PACKAGE) {
+            bindPackage((PackageHolder) holder, row);
+        } else {
+            FNOrderDetail order = row.order;
+            bindText((TextView) holder.itemView,
+                    order.orderId + (order.orderTime == null ? "" : "  " + order.orderTime), row.last);
+        }
+        // Only the last row asks, and only while more pages remain: with 20 rows, binding
         // position 19 calls loadMore.
-        if (position == orders.size() - 1 && !noMore && listener != null) {
+        if (position == rows.size() - 1 && !noMore && listener != null) {
             listener.loadMore();
         }
     }
@@ -127,11 +149,10 @@
     /**
      * orderId and ds are final so the click listeners below can capture them.
      */
-    private View packageView(final String orderId, final FNDsList ds) {
-        LinearLayout box = new LinearLayout(context);
-        box.setOrientation(LinearLayout.VERTICAL);
-        box.setPadding(0, dp(8), 0, 0);
-        box.addView(newText(ds.status_name));
+    private void bindPackage(PackageHolder holder, Row row) {
+        final String orderId = row.order.orderId;
+        final FNDsList ds = row.ds;
+        holder.status.setText(ds.status_name);
         StringBuilder names = new StringBuilder();
         for (FNShopcartItem item : ds.mList) {
             if (item.main != null && item.main.sm_name != null) {
@@ -140,10 +161,8 @@
             }
         }
         // trim drops the trailing newline: two items give "A x1\nB x2".
-        box.addView(newText(names.toString().trim()));
-        Button delivery = new Button(context);
-        delivery.setText("查看物流");
-        delivery.setOnClickListener(new View.OnClickListener() {
+        holder.products.setText(names.toString().trim());
+        holder.delivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -153,8 +172,7 @@
                 }
             }
         });
-        box.addView(delivery);
-        box.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -163,13 +181,17 @@
                 }
             }
         });
-        return box;
-    }
-
-    private TextView newText(String text) {
-        TextView view = new TextView(context);
+        RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.bottomMargin = row.last ? dp(12) : 0;
+        holder.itemView.setLayoutParams(params);
+    }
+
+    private void bindText(TextView view, String text, boolean last) {
+        int pad = dp(12);
+        // Packages below bring their own gap, so only a closing row is padded at the bottom.
+        view.setPadding(pad, pad, pad, last ? pad : 0);
         view.setText(text);
-        return view;
     }
 
     private int dp(float value) {
@@ -177,4 +199,41 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
     }
+
+    /** One item of the list: the heading of an order (ds is null) or one of its packages. */
+    private static class Row {
+        final int type;
+        final FNOrderDetail order;
+        final FNDsList ds;
+        /** Closes its order, so the gap to the next order goes below it. */
+        boolean last;
+
+        Row(int type, FNOrderDetail order, FNDsList ds) {
+            this.type = type;
+            this.order = order;
+            this.ds = ds;
+        }
+    }
+
+    /** The views of a package, built once and filled again by each bind. */
+    private class PackageHolder extends RecyclerView.ViewHolder {
+        final TextView status = new TextView(context);
+        final TextView products = new TextView(context);
+        final Button delivery = new Button(context);
+
+        PackageHolder(LinearLayout box) {
+            super(box);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setPadding(0, dp(8), 0, 0);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Margins, not padding: a tap beside the box must not open the order.
+            params.setMargins(dp(12), 0, dp(12), 0);
+            box.setLayoutParams(params);
+            delivery.setText("查看物流");
+            box.addView(status);
+            box.addView(products);
+            box.addView(delivery);
+        }
+    }
 }
